The progress dialog can only stack its message under the ring. A short status text therefore always makes the card tall, and a caller who wants a compact one-row card has no way to ask for it. Let callers choose, through the dialog's params, to have the message stand beside the ring, vertically centered against it, with the existing message margin as the gap between them. It should follow the reading direction. Params that differ only in this choice must hash differently. Callers who do not ask for it, and dialogs without a message, must look as they do today.

The layout direction is fixed today. The root is a LinearLayout whose orientation is always VERTICAL and whose gravity is always CENTER_HORIZONTAL, and the message gets its distance from the ring through topMargin alone. Nothing in the params reaches any of those three decisions, so a caller who wants a row has to give up this dialog and build another. The need is only for a different arrangement of the same two views, which makes it a natural option on ProgressParams, next to the message margin that is already there.

I add a boolean, messageBesideProgress, and not a general orientation value. An int taking LinearLayout constants would have VERTICAL as 1 and HORIZONTAL as 0, so params built with the plain constructor, without any defaults, would turn into a row by accident. A boolean that starts as false gives today's column in every case where nobody sets it. The update code in this program takes the default params and passes them to showProgressDialog, and it goes on compiling and getting the column without touching anything.

For the gap I reuse messageTopMargin and leave out a second margin field. Only one of the two gaps can exist at a time, and a new field would be zero for anyone who fills the params by hand, gluing the text to the ring. The cost is a name that fits the row less well, so the field gets a comment saying that it is the distance between ring and message, above the message in a column and on its start side in a row. Renaming it would break callers for little gain.

A row needs more than a flipped orientation. With CENTER_HORIZONTAL kept as the root gravity, a single line of text would not be centered vertically against a taller ring, so the row uses Gravity.CENTER, which centers on both axes. Inside the text view, centered lines suit a column but look ragged beside a ring once the text wraps, so there I use START gravity with TEXT_ALIGNMENT_VIEW_START. The margin goes through setMarginStart and not leftMargin, so in a right-to-left layout the gap still falls between the two views. That method is of the same API level as setTextAlignment, which is already called here, so it raises no new platform requirement.

The case to watch is the option being set while message is null. A ring alone has nothing to stand beside, and switching the root gravity to CENTER could move it vertically if the dialog has a fixed height. I therefore compute one local value, beside, that is true only when the option is set and there is a message, and let every layout decision depend on it. The ring-only dialog then keeps the column settings whatever the option says.

hashCode has to change as well. It mixes in message and messageTopMargin but would know nothing of the placement, and the lookup of an existing dialog probably derives its tag from this hash, which still has to be checked in the base params. If so, asking for a row right after a column with the same text could bring back the column. The absolute hash values shift for everyone, which should be harmless as long as the tag lives only in memory. The comment above the method lists what is hashed, so it needs the placement too.

Take message "Loading" and messageTopMargin 32. Today the root is vertical and the text sits 32 pixels below the ring, centered, and no setting changes that. Afterwards, with the option false, the result is the same: VERTICAL, CENTER_HORIZONTAL, topMargin 32. With it true, the root is HORIZONTAL with CENTER, the start margin is 32 and topMargin stays 0. For the hash, if the value after the margin step is r, the next step gives 31r for the column and 31r + 1 for the row. Two more multiplications by 31 follow, so the two results end up 961 apart.

A test should pin down the three combinations by inspecting the root view: option off with a message, option on with a message, and option on with a null message, the last of which must report VERTICAL. It should also assert that two otherwise equal params with different placement have different hashes, and that two with the same placement still agree. A long message in a row is worth a look on a device, since the text has only the width left over by the ring and the gap, and will wrap sooner than it does in a column.

@@ -1,7 +1,7 @@
 /*
- * Builds and shows a non-cancelable progress dialog: a spinning ring above an optional centered
- * message, laid out in code from a ProgressParams bundle. createDefault fills every size in pixels
- * for a given context. onCreateView turns the params into a vertical layout holding a
+ * Builds and shows a non-cancelable progress dialog: a spinning ring with an optional message below
+ * or beside it, laid out in code from a ProgressParams bundle. createDefault fills every size in pixels
+ * for a given context. onCreateView turns the params into a linear layout holding a
  * CommenProgressView and a TextView. showProgressDialog reuses a dialog found in the base class
  * cache under the params' tag before building a new one. The dialog shares the params object, and
  * the default ring drawable is written back into it.
@@ -42,7 +42,16 @@
          */
         public float messageTextSize;
         public int messageColor;
+        /**
+         * Gap between the ring and the message, in pixels. It lies above the message, or on its
+         * start side when messageBesideProgress is set.
+         */
         public int messageTopMargin;
+        /**
+         * Puts the message on the end side of the ring, centered vertically against it, instead of
+         * below it. Has no effect without a message.
+         */
+        public boolean messageBesideProgress;
         //进度条动画时间长
         public int animationDuration;
         //进度条动画插值器
@@ -90,8 +99,9 @@
         }
 
         /**
-         * Adds only the message, its top margin, the progress size and the text size to the base
-         * hash; params that differ only in colors, animation, modal or drawable hash the same.
+         * Adds only the message, its margin and placement, the progress size and the text size to
+         * the base hash; params that differ only in colors, animation, modal or drawable hash the
+         * same.
          */
         @Override
         public int hashCode() {
@@ -99,6 +109,7 @@
             int result = super.hashCode();
             result = prime * result + ((message == null) ? 0 : message.hashCode());
             result = prime * result + messageTopMargin;
+            result = prime * result + (messageBesideProgress ? 1 : 0);
             result = prime * result + progressSize;
             result = prime * result + Float.floatToIntBits(messageTextSize);
             return result;
@@ -127,9 +138,11 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         }
         LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.VERTICAL);
+        // Without a message there is nothing to stand beside, so the ring keeps the column layout.
+        boolean beside = mParams.messageBesideProgress && mParams.message != null;
+        root.setOrientation(beside ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         root.setPadding(mParams.paddingLeft, mParams.paddingTop, mParams.paddingRight, mParams.paddingBottom);
-        root.setGravity(Gravity.CENTER_HORIZONTAL);
+        root.setGravity(beside ? Gravity.CENTER : Gravity.CENTER_HORIZONTAL);
         CommenProgressView progressView = new CommenProgressView(context);
         progressView.setAnimationDuration(mParams.animationDuration);
         progressView.setAnimationInterpolator(mParams.animationInterpolator);
@@ -150,11 +163,18 @@
             message.setTextSize(TypedValue.COMPLEX_UNIT_PX, mParams.messageTextSize);
             message.setText(mParams.message);
             message.setTextColor(mParams.messageColor);
-            message.setGravity(Gravity.CENTER_HORIZONTAL);
-            message.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
             LinearLayout.LayoutParams messageLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                                                                                           ViewGroup.LayoutParams.WRAP_CONTENT);
-            messageLayoutParams.topMargin = mParams.messageTopMargin;
+            if (beside) {
+                // Start-relative, so the gap stays between ring and text in right-to-left layouts.
+                message.setGravity(Gravity.START);
+                message.setTextAlignment(TextView.TEXT_ALIGNMENT_VIEW_START);
+                messageLayoutParams.setMarginStart(mParams.messageTopMargin);
+            } else {
+                message.setGravity(Gravity.CENTER_HORIZONTAL);
+                message.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
+                messageLayoutParams.topMargin = mParams.messageTopMargin;
+            }
             root.addView(message, messageLayoutParams);
         }
         return root;
